ISADataCollection can start several collection instances at once, but finished files can only be fetched for one instance id at a time. A caller that wants everything has to remember each id, make a call per id and join the results, which may include repeated or empty paths.

We want a single call that returns all files collected by the instances the object holds, in the order the instances were first registered. Each path should appear once, with no empty entries, and the result should be an empty array when there is nothing. Existing per-id results must stay as they are. It is fine if stopping now also follows registration order.

ISADataCollection keeps its instances in allCollectionInstanceObjects, keyed by instance id, and startCollection is what fills that map. The way back out to files is getFileNamesOfCollectionInstance, which takes one key. The object therefore knows every id it holds, yet the caller has to supply them again. ISARunner does this today with a single vmID, which suits one instance but becomes bookkeeping as soon as the vector holds more.

Joining results by hand also has two traps. The comment on the path splitting says that, with ";" as the separator, "a.zip;" gives {"a.zip", ""}, so a trailing separator yields an empty name. And nothing in a per-id call can tell that another instance has already reported the same path. Anyone zipping or sending the combined list would have to handle both, so the class that owns the map is the right place to do it once.

I add getFileNamesOfAllCollectionInstances, which walks the map's keys and calls getFileNamesOfCollectionInstance for each. Reusing that method keeps one definition of how a collection file is split into paths. I could drop the empty piece inside the per-id method instead, but that would change what current callers receive, so the filter sits only in the new method and the splitting comment says where the two differ. A map from id to files is another possible return type, but it hands the joining back to the caller, which is the very thing to get rid of.

Order matters for a combined list. The constructor creates a HashMap, whose iteration order says nothing about the order of registration, so the same set of collections could come back in an arbitrary sequence. Making it a LinkedHashMap gives first-registration order, and a LinkedHashSet for the names keeps the first appearance of each path. The field's type stays Map, so lookups by key are unaffected. The side effect is that anything else walking the map, stopCollection included, follows registration order too; a HashMap never promised any order there, so I accept that.

Take two instances registered as "vm2" then "vm1", with ";" as the separator, where the first reports "a.zip;b.zip" and the second "b.zip;". Per id, the present code gives {"a.zip", "b.zip"} and {"b.zip", ""}, so a hand-made join has four entries, one repeated and one empty. The new call gives {"a.zip", "b.zip"}, while both per-id calls still return what they do now. On a freshly constructed object the map is empty, the loop does not run, and the result is an array of length zero.

A repeated id needs a word. Putting an id that already exists replaces the instance, so the files of the earlier one are not in the combined list, just as they are out of reach by key today. LinkedHashMap keeps the original position on such a put, and I say so in the comments. Entries are never removed, so files from earlier starts under other ids are included; the Javadoc says that as well, because a caller reusing the object might otherwise be surprised.

The new method is synchronized, because it iterates the map and startCollection adds to it under the same lock; without that, a concurrent start could break the iteration. I do not catch exceptions per instance: if reading one instance's files fails, a shortened list would look complete, so the failure should reach the caller. The method does not wait for completion either, so it belongs after isCollectionDone reports true, as ISARunner already does with its polling loop. ISAStandaloneDataCollection inherits the method while overriding the start and the per-id lookup; its map probably stays empty, which would give an empty array there, and that still has to be checked before anyone uses the call on that class.

Tests should pin down the two-instance example including its order, the empty array on a fresh object, and a repeated id keeping its position while returning the newer instance's files. One more should confirm that the per-id call still returns the empty piece for "b.zip;", since that is the behaviour most easily lost by a later tidy-up.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,15 +28,18 @@
      */
     private DataCollectionController collectioncontroller;
 
-    /** The map of CollectionInstances (one entry per collection instance)- is a map with the key being the instance id */
+    /**
+     * The map of CollectionInstances (one entry per collection instance)- is a map with the key being the instance id.
+     * It iterates in the order in which the ids were first registered.
+     */
     private Map<String, CollectionInstance> allCollectionInstanceObjects;
 
     /**
      * The map starts empty and is filled only by startCollection, so stopCollection on a fresh
-     * object does nothing.
+     * object does nothing and getFileNamesOfAllCollectionInstances returns an empty array.
      */
     public ISADataCollection() {
-        allCollectionInstanceObjects = new HashMap<String, CollectionInstance>();
+        allCollectionInstanceObjects = new LinkedHashMap<String, CollectionInstance>();
     }
 
     /**
@@ -135,7 +140,8 @@
 
             // The collection file may hold several paths joined by the status separator. With ";"
             // as the separator, "a.zip;b.zip" gives {"a.zip", "b.zip"}, and "a.zip;" gives
-            // {"a.zip", ""}.
+            // {"a.zip", ""}. The empty piece is kept here; getFileNamesOfAllCollectionInstances
+            // leaves it out.
             if (fileName.indexOf(sPathSep) != -1) {
                 ArrayList<String> fileNameList = new ArrayList<String>();
                 while (fileName.indexOf(sPathSep) != -1) {
@@ -160,7 +166,35 @@
     }
 
     /**
-     * Instances are keyed by instance id, so a duplicate id replaces the earlier entry. A null
+     * Get the files that were collected by all collection instances held by this object, so that the caller does not need to
+     * know the instance ids. The files are listed instance by instance, in the order in which the ids were first registered.
+     * A path reported more than once is listed once, and empty paths are left out. Instances from earlier starts are
+     * included unless a later start reused their id.
+     * 
+     * This method does not wait for the collection; call it once isCollectionDone returns true.
+     * 
+     * @return an array of files that were collected, empty if there are none
+     */
+    public synchronized String[] getFileNamesOfAllCollectionInstances() {
+        final String method = "getFileNamesOfAllCollectionInstances";
+        _logger.entering(CLASS, method);
+        Set<String> allFileNames = new LinkedHashSet<String>();
+        for (String key : allCollectionInstanceObjects.keySet()) {
+            for (String fileName : getFileNamesOfCollectionInstance(key)) {
+                // A trailing separator in the collection file yields an empty piece.
+                if (fileName.length() > 0) {
+                    allFileNames.add(fileName);
+                }
+            }
+        }
+        String[] fileNames = allFileNames.toArray(new String[allFileNames.size()]);
+        _logger.exiting(CLASS, method, Arrays.toString(fileNames));
+        return fileNames;
+    }
+
+    /**
+     * Instances are keyed by instance id, so a duplicate id replaces the earlier entry but keeps
+     * its place in the order. A null
      * list leaves the map unchanged, and entries are never removed, so repeated starts accumulate.
      */
     private void mapAllCollectionInstances(ArrayList list) {
